Changing the video quality of a clip that is already playing sends the viewer back. The player view manager always loads a clip at the start position from the clip's own configuration, so a new quality begins there and the progress so far is lost. We want a way to move the last requested clip to another quality and carry on from the position reached. A clip that has not progressed yet should still use its configured start, and asking before any clip was requested should give an error stream. Prerolls may start over. Existing calls must behave as they do now.

`setClipSource` receives a `ClipResources` and a `VideoQuality`, stores the clip in `this.clipResources` and resolves the urls for that quality. Both the fallback call and the single-url `ClipSource` then take their start from `clipResources.clipConfig?.initialPlaybackPosition`. That value describes where the clip should begin when it is first opened. It says nothing about how far the viewer has got, and the method has no parameter through which a caller could supply something else.

Take a clip whose configuration has an `initialPlaybackPosition` of 30000, with the viewer at 95000. Asking for another quality today means calling `setClipSource` again with the same clip, and the view is handed 30000 once more. If the configuration has no start, the view is handed null and the progress is lost as well. The caller could seek afterwards, but it would first have to wait for the new source to load, and the viewer would probably see the wrong part of the clip for a moment.

The new source should therefore carry the right start from the outset. I give `setClipSource` an optional `startPosition` that defaults to null and work out `initialPosition` once, as `startPosition` or else the configured value. Both non-preroll branches use that single value, so a quality with several urls and a quality with one url behave alike. When there are several urls, each one that is tried gets the same start. `StateDataManager` calls the method with two arguments; that call still compiles and still gets the configured start.

On top of that I add `switchQuality`, which takes only the new quality. The manager already keeps the last requested clip and can read `currentPosition`, so asking each caller to collect both would only invite mistakes. An alternative is to write the position into the clip's configuration before loading it again. I reject that because the clip object belongs to the caller, and its configured start would then be wrong the next time the clip is opened from the beginning. Going through `setClipSource` also keeps the choice between the preroll, fallback and direct routes in one place.

Position 0 needs a decision. It can mean that the viewer has rewound to the very start, or that the source is still loading and nothing has played. I treat only values above 0 as progress. With the same clip at position 0, `switchQuality` passes null and the view gets 30000, so a switch made during loading keeps the configured start. The price is that a viewer paused at exactly 0 is also taken to 30000. That case is rarer and milder than losing a resume point whenever quality is changed early. At 95000 the new call hands over 95000.

Two situations end in an error stream. If no clip has ever been requested, `switchQuality` returns a `WPPlayerException` with its own message, because there is nothing to load. If a clip is known but no view is attached, or the new quality has no urls, the existing error from `setClipSource` applies unchanged. A preroll goes through the ad controller and takes no start position, so switching its quality begins the ad again. I state that in the comments so that nobody expects otherwise.

Two assumptions about the view still have to be checked. `currentPosition` and `initialPlaybackPosition` are both `Long` values, and I expect both to be in milliseconds. Live clips also need a look, since a start position may mean something different to the view there. A caller that wants the old behaviour for such clips can keep using `setClipSource` with two arguments.

A test with a mocked view should capture the `ClipSource` and pin 95000 after a switch at 95000, and 30000 after a switch at 0. It should repeat the first case with two urls where the first one fails, checking the start on both attempts. It should also confirm that the two-argument call still passes 30000, and that a switch before any clip gives the error.

@@ -3,8 +3,9 @@
  * command and stream has a fallback before attach and after release. attach must run first, since
  * it stores the view, the ad controller and the track-info view and then registers the callbacks.
  * setClipSource picks how a clip reaches the view (through the ad controller, by falling back over
- * several urls, or directly) and returns the resulting position stream. release tears the view
- * down and clears both references.
+ * several urls, or directly) and returns the resulting position stream. switchQuality loads the
+ * last requested clip again in another quality, from the position reached so far. release tears
+ * the view down and clears both references.
  */
 package pl.wp.player.state
 
@@ -84,9 +85,17 @@
      * Returns an error stream when the chosen quality has no urls, when no view is attached, or,
      * for a preroll, when no ad controller is attached, because each of these makes the let block
      * or its result null. Every branch expects a non-empty url list.
-     */
-    fun setClipSource(clipResources: ClipResources, videoQuality: VideoQuality): Observable<Long> {
+     *
+     * startPosition replaces the initial position from the clip config; null keeps the configured
+     * one. Prerolls take no start position and ignore it.
+     */
+    fun setClipSource(
+        clipResources: ClipResources,
+        videoQuality: VideoQuality,
+        startPosition: Long? = null
+    ): Observable<Long> {
         this.clipResources = clipResources
+        val initialPosition = startPosition ?: clipResources.clipConfig?.initialPlaybackPosition
 
         return clipResources.getUrlsForQuality(videoQuality)
             ?.let { urls ->
@@ -101,7 +110,7 @@
                         clipResources.clipConfig?.drmServer,
                         clipResources.clipConfig?.hasTimeShift ?: false,
                         clipResources.clipConfig?.subtitles ?: emptyList(),
-                        clipResources.clipConfig?.initialPlaybackPosition,
+                        initialPosition,
                     )
                 } else {
                     mediaPlayerView?.observeSource(
@@ -111,12 +120,28 @@
                             clipResources.clipConfig?.drmServer,
                             clipResources.clipConfig?.hasTimeShift ?: false,
                             clipResources.clipConfig?.subtitles ?: emptyList(),
-                            clipResources.clipConfig?.initialPlaybackPosition
+                            initialPosition
                         )
                     )
                 }
             }
             ?: Observable.error(WPPlayerException("Trying to set source to not assigned player!"))
+    }
+
+    /**
+     * Loads the last requested clip again in the given quality and continues from the current
+     * position. A preroll starts over. Returns an error stream when no clip was requested yet, and
+     * in the same cases as setClipSource.
+     */
+    fun switchQuality(videoQuality: VideoQuality): Observable<Long> {
+        val lastClip = clipResources
+            ?: return Observable.error(WPPlayerException("Trying to switch quality without any clip!"))
+
+        // Position 0 may only mean that playback has not started yet, so the configured initial
+        // position applies then.
+        val reachedPosition = currentPosition.takeIf { it > 0 }
+
+        return setClipSource(lastClip, videoQuality, reachedPosition)
     }
 
     /**
